Three of the live room's requests take bare codes that only their comments explain: follow or unfollow, the banner's place and audience, and the scope of the 水晶之恋 ranking. A caller has to read the comment and type "2" or "4" by hand. A mistyped or swapped code still compiles and goes to the server.

Callers should be able to make these three requests by naming what they mean, with the compiler refusing a value of the wrong kind. What reaches the server for a given meaning must stay as documented, and existing calls with raw codes must keep working.

The three requests have the same weakness. Their comments define small code tables, and nothing in the code carries them. For following, type is 1 to follow and 2 to unfollow. For banners, posi runs from 1 to 4 and auth from 0 to 3. For the ranking, auid is not an id at all but a scope from 0 to 4. The knowledge sits in prose, so each caller has to translate it into a string again.

The banner request shows best why this matters. Both posi and auth are plain strings, and their ranges overlap at 1, 2 and 3. Suppose a caller wants a banner in the live room, shown to everyone, for user 7 and anchor "1001". The right pair is posi "4" and auth "3". If the two are swapped, the call still compiles and sends posi "3", which the comment defines as the gift bar, and auth "4", which the comment does not define at all. With one enum type per table, the same swap stops at compile time, while LIVE_ROOM with EVERYONE yields "4" and "3".

The ranking request misleads in another way. A parameter called auid looks like it wants an anchor's uid, and a caller who passes one compiles without complaint. The comment says it wants a scope, for example "2" for the personal ranking of anchors in the current month. A scope enum makes that impossible to misread: MY_MONTH_ANCHORS becomes "2", and an id string is not accepted in its place.

Following has only two codes, so an enum would be heavier than the question it answers. A Boolean is enough, because the caller is really saying whether the user should be followed or not. True gives type "1" and false gives "2". For user "7" and target "1001", following sends type "1" with an empty rename, and unfollowing sends type "2" with the same empty rename. The comment already says that the remark name defaults to an empty string, so I let the new call default it to that and still accept another name.

The simplest idea would be to change the parameter types of the existing requests to enums. I reject it because it breaks every caller that passes a string. The repositories built on this interface, RoomReposity and FollowReposity, take RoomService as their type argument and probably reach these requests with raw strings. The existing declarations therefore stay as they are, and the named forms sit beside them.

The next idea is to give the interface methods with bodies. That is risky with Retrofit, which implements the interface through a proxy and expects a request annotation on each method it handles. Depending on the Kotlin compiler settings, a body in an interface can end up in a separate class while the interface keeps a bare abstract method, and Retrofit would reject that when it is called. Extension functions on RoomService avoid this, because they are ordinary static functions that call the annotated methods. They also stay out of the interface that carries @AutoApi, so whatever reads that annotation should have nothing new to process.

Plain string constants would be smaller still, but they only solve half of the problem. A constant for a banner place and one for an audience would both be strings, and swapping them would compile as happily as swapping "3" and "4" does. The types are what give the protection, so I think two small banner enums and one ranking enum are worth their lines. Each entry holds its code explicitly and does not rely on its position, so reordering the entries later cannot change what is sent.

Inside the new functions I pass the arguments by name. The follow request takes several strings, and naming type and followuid at the call makes it plain which value goes where. Each function returns the Observable of the request it calls, untouched, so the thread annotation on the original request keeps its effect and the result type is the same. There is no new failure path, since every enum entry has a documented code.

The comments need a little work too. Each of the three requests should point to its named form, otherwise people will keep reading the table and typing digits. The description at the top of the source should say that the enums and functions exist and why they live outside the interface, so that nobody moves them in later for tidiness.

A test should pin the mapping, since that is the part a server depends on. With a mock of RoomService, I would check that following and unfollowing send "1" and "2" with an empty rename by default, and that a supplied rename passes through. I would also check that the four places give "1" to "4", the four audiences "0" to "3", and the five scopes "0" to "4". One case should confirm that the user and anchor ids arrive in the right parameters.

@@ -7,6 +7,10 @@
  * that start with a slash resolve against the base URL's host root. Paths without one, such as
  * live/enterroom, resolve against the base URL's path, so the two kinds reach the same server path
  * only when the base URL has no path.
+ *
+ * Below the interface, enums name the codes of the banner and ranking calls, and extension
+ * functions send those codes and the follow codes. They stay outside the interface because
+ * Retrofit expects a request annotation on each method it implements.
  */
 package com.galmeto.base.service
 
@@ -200,6 +204,7 @@
      *  followuid string 要关注的用户
      *  type  int 1加关注 2取消关注
      *  rename  string 备注名称默认为空串''
+     *  [setFollowing] picks the type code for the caller.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -434,6 +439,7 @@
      * @param liverId
      * @param posi 位置（1不显示在直播间;2显示在个人中心;3显示在礼物栏;4显示在直播间）
      * @param auth  主播是否显示（0全不显示;1只有主播看不显示,2只有主播看的显示;3全部显示）
+     * @see getBannerAt takes posi and auth as [BannerPlace] and [BannerAudience]
      */
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -473,6 +479,7 @@
      *
      * @param uid
      * @param auid 0表示全部的排行,1表示个人当月的整体排行、2表示个人当月的主播排行、3表示个人当月的直播间排行,4表示个人当月的台上用户排行
+     * @see getEnightRankOf takes this code as a [RankScope]
      */
     @AutoApi
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -593,3 +600,53 @@
         @Field("num") num: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/** Where a banner is placed: the posi codes of [RoomService.getBanner]. */
+enum class BannerPlace(val code: String) {
+    NOT_IN_ROOM("1"),
+    PERSONAL_CENTER("2"),
+    GIFT_PANEL("3"),
+    LIVE_ROOM("4")
+}
+
+/** Who is shown a banner: the auth codes of [RoomService.getBanner]. */
+enum class BannerAudience(val code: String) {
+    NOBODY("0"),
+    ALL_BUT_ANCHOR("1"),
+    ONLY_ANCHOR("2"),
+    EVERYONE("3")
+}
+
+/** What a ranking covers: the auid codes of [RoomService.getEnightRank]. */
+enum class RankScope(val code: String) {
+    OVERALL("0"),
+    MY_MONTH("1"),
+    MY_MONTH_ANCHORS("2"),
+    MY_MONTH_ROOMS("3"),
+    MY_MONTH_ON_STAGE("4")
+}
+
+/** Makes uid follow followuid, or stop following when follow is false. */
+fun RoomService.setFollowing(
+    uid: String,
+    followuid: String,
+    follow: Boolean,
+    rename: String = ""
+): Observable<CommonParseModel<Any>> =
+    followUser(uid = uid, type = if (follow) "1" else "2", followuid = followuid, rename = rename)
+
+/** The banners of one place, for the given audience. */
+fun RoomService.getBannerAt(
+    uid: Int,
+    liverId: String,
+    place: BannerPlace,
+    audience: BannerAudience
+): Observable<CommonListResult<BannerModel>> =
+    getBanner(uid = uid, liverId = liverId, posi = place.code, auth = audience.code)
+
+/** The ranking of one scope, as seen by uid. */
+fun RoomService.getEnightRankOf(
+    uid: String,
+    scope: RankScope
+): Observable<CommonParseModel<RankModel>> =
+    getEnightRank(uid = uid, auid = scope.code)
